The cache has no way to tell how many entries it holds. The debug dump shows hit and miss counters and every bucket, but no total. Callers and tests want a safe entry count across all buckets, and the dump should print that total.

The table is a fixed array of SimpleList buckets, and every access to a bucket's entries happens inside synchronized (list), except in print() and where remove(Request) clears the entry's wq. The only overview the class offers is print(). It writes the static misses and hits counters and then has each bucket print itself. To learn how full the cache is, a reader has to count the dump by eye. Tests and the manager have no number they can check. The collector's sweep already walks a bucket's entries through list.first and the next links, so a count can use the same walk.

I am adding a public method, entries(), that goes over every bucket, takes that bucket's lock, and follows first/next to count the HashObjects. Taking each list lock in turn, the same way remove(Collector) does, keeps the walk safe while lookups and updates run. I am not taking a global lock: the class has none, and adding one would serialize unrelated buckets. The result is therefore a snapshot, not an atomic total. The javadoc says so. I am also not keeping a running counter updated in lookup, update and the two remove methods. That would touch four paths, and missing one would silently make the number wrong. Counting on demand cannot drift.

The count includes invalid entries, the ones that belong to a request still fetching. They really occupy a bucket, and the collector leaves them in place, so leaving them out would hide real occupancy. print() gains one line, "entries = N", after the hits line. The existing lines keep their text and order. Nothing else changes, and the callers of lookup, update and remove behave as before.

Example: on a fresh new Cache(), entries() returns 0. After a lookup of "LOOKUP:a:" returns FAIL, the new invalid entry sits in its bucket and entries() returns 1. A second lookup of the same key returns EXIT, and the count stays 1, because that branch removes and reinserts the same object. Today neither state can be read back as a number at all. A test should pin down exactly these three values, and also check that two different keys give 2.

@@ -253,6 +253,7 @@
     {
 	System.out.println("misses = " + misses);
 	System.out.println("hits = " + hits);
+	System.out.println("entries = " + entries());
 
 	for (int i = 0; i < size; i++)  (table[i]).print();
 	return;
@@ -267,6 +268,27 @@
 	else misses++;
     }
 
+    /**
+     * Number of entries in all buckets, valid or still being fetched. Each bucket is counted under
+     * its own lock, so while requests run the total is a snapshot, not an atomic value.
+     */
+    public int entries()
+    {
+	HashObject x;
+	SimpleList list;
+	int count = 0;
+
+	for (int i = 0; i < size; i++)
+	{
+	    list = table[i];
+	    synchronized (list)
+            {
+		for (x = (HashObject) list.first; x != null; x = (HashObject) x.next)  count++;
+	    }
+	}
+	return count;
+    }
+
 
     
 }
